The vertical-drag judgement in JudgeNestedScrollView only works for a single finger. With two fingers on the screen, the distance sums can jump by the gap between the fingers. This happens when the finger being measured lifts and the other one takes over, and no real movement is needed. A pinch or a two-finger tap on content inside the scroll view can then be claimed as a vertical scroll. The judgement should follow one finger at a time. It should hand over cleanly when that finger lifts. Single-finger gestures must judge exactly as they do today.

Today onInterceptTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a move it reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. It adds the absolute change since lastTouchX and lastTouchY to xDistance and yDistance. Then it claims the gesture when yDistance is larger than xDistance and at least touchSlop. Nothing records which finger the sums belong to. The code quietly assumes that index 0 is the same finger for the whole gesture.

That assumption breaks when more than one finger is down. Pointer indexes are not stable. If the first finger lifts while a second one stays, the remaining finger moves to index 0. On the next move, getX() and getY() report a point that may be far from lastTouchX and lastTouchY, and the whole gap counts as travel. The code can't even notice the lift. getAction() carries the pointer index in its upper bits, so a secondary ACTION_POINTER_UP for index 1 does not equal ACTION_POINTER_UP, and every such event falls into the default branch unseen.

Take a concrete case. The first finger goes down at (100,100) and drifts to (102,101), so xDistance is 2 and yDistance is 1. A second finger lands at (300,400), and then the first finger lifts. The next ACTION_MOVE reports the second finger, still at (300,400), at index 0. The present code adds 198 and 299, giving xDistance 200 and yDistance 300. That is vertical and well past any normal touchSlop, so the gesture is intercepted even though nobody dragged anything. Under the new lines, the lift of the tracked finger switches tracking to the second finger and resets lastTouchX and lastTouchY to (300,400). That move adds nothing, and the sums stay at 2 and 1.

The fix is to remember the id of the finger being measured, in a new private activePointerId that uses INVALID_POINTER (-1) for "nothing tracked". ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. The switch moves to ev.getActionMasked() so that ACTION_POINTER_UP arrives as itself whatever index lifted. A small onSecondaryPointerUp helper handles that event. If the lifting finger is the tracked one, it picks the other index and continues from where that finger is, so the handover adds no travel. If some other finger lifts, the tracked one stays.

I also considered adjusting lastTouchX and lastTouchY on every ACTION_POINTER_DOWN so that the newest finger takes over, as ScrollView does in its own touch handling. I chose not to. A finger landing does not disturb the measured finger's coordinates, and switching to each new finger would shift the judgement onto whichever finger touched last. Following the original finger until it lifts keeps the sums meaningful. That event still goes to the default branch and to super, as before.

ACTION_UP and ACTION_CANCEL now reset activePointerId to INVALID_POINTER and then break. Break reaches the existing return super.onInterceptTouchEvent(ev) after the switch, which is what the default branch returned for them before, so their result does not change. The new ACTION_POINTER_UP case breaks the same way. Its return value is whatever super gives, which is also what it got before through the default branch.

There is one edge case in ACTION_MOVE. findPointerIndex can return -1 when the tracked id is no longer in the event, or when no ACTION_DOWN was seen and activePointerId is still INVALID_POINTER. Indexing with -1 would throw, so the move returns false and does not intercept a gesture it cannot judge. A correctly formed stream always starts with ACTION_DOWN, so real gestures never hit this path. The tie rule, the touchSlop comparison and the needScroll gate after the sums stay as they are. The worked example in the comment, (5,2) then (1,9), is still right.

Single-finger behaviour must not change, because a caller already drives the view with MotionEvent.obtain. That caller sends one ACTION_DOWN at (100,100) and two ACTION_MOVEs, toggling setNeedScroll. Such events carry pointer id 0 at index 0. activePointerId becomes 0, findPointerIndex(0) returns 0, and getX(0) equals getX(). The sums, and so the returned booleans, are identical. setNeedScroll, onTouchEvent and the refusal of nested scrolling are untouched.

A test should pin down the multi-touch case with events built from PointerProperties and PointerCoords. Put down finger 0, move it slightly, then add finger 1 far below. Send ACTION_POINTER_UP with index 0, then a move where finger 1 has not moved, and expect false with needScroll true. A second case lifts finger 1 instead, then moves finger 0 vertically past the slop, and expects true. A third sends ACTION_MOVE without a preceding ACTION_DOWN and expects false. The existing single-finger cases should keep passing unchanged.

@@ -19,6 +19,9 @@
     public boolean needScroll = true;//是否滑动
     public float xDistance, yDistance, lastTouchX, lastTouchY;
     public int touchSlop;
+    // Id of the finger whose movement is summed, or INVALID_POINTER while no gesture is tracked.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -37,16 +40,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked action, so that a secondary ACTION_POINTER_UP reaches its case whatever index lifted.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = xDistance = 0;
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentTouchX = ev.getX();
-                float currentTouchY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this gesture, so there is no drag to judge.
+                    return false;
+                }
+                float currentTouchX = ev.getX(pointerIndex);
+                float currentTouchY = ev.getY(pointerIndex);
                 // For example, moves of (5,2) then (1,9) give an xDistance of 6 and a yDistance of
                 // 11. With a slop of 8, the drag is intercepted when needScroll is true.
                 xDistance += Math.abs(currentTouchX - lastTouchX);
@@ -62,10 +72,33 @@
                     return false;
                 }
                 return needScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 return super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts, continue measuring with another finger that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // Start from where the remaining finger is now, so the gap between fingers is not
+            // counted as travel.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
